The example activity always shrinks the incoming picture so that its longer side is at most 1024 pixels. Someone trying the overlay or layer editor at another size, such as a small picture in a fast test or a larger one on a high-density screen, has to change code. Callers should be able to choose that limit through the launching intent. Without it, the limit stays 1024, so existing launches behave as they do now.

Today `onCreate` calls `loadPicture(getIntent().getData())`, and `loadPicture` hardcodes the limit. It computes `scale = Math.min(1f, 1024f / Math.max(width, height))` and then calls `Bitmap.createScaledBitmap` with the rounded scaled width and height. Whatever comes in, from a URI or the made-up 640x480 gradient, the longest side ends up at no more than 1024. This activity's job is to be a configurable host of the library: the layers mode is already chosen by the boolean `EXTRA_LAYERS` extra. So the size limit belongs in an intent extra too, not in a literal.

I want a public int extra key next to `EXTRA_LAYERS`, because callers have to name it when they build the intent. I also want a private default constant of 1024 so the number appears in only one place. `onCreate` reads the extra with that default and passes the result to `loadPicture`, which takes the limit as a parameter. The method's doc comment says "at most 1024 pixels", so it has to say "at most maxSize" instead. I keep `loadPicture` free of intent access on purpose. The intent is already read in `onCreate`, and a plain parameter keeps the method a pure "load and fit" helper. A zero or negative extra makes no sense as a size. Rather than fail inside `createScaledBitmap`, I fall back to the default, and the new constant's comment documents that. The `Math.min(1f, …)` stays, so a limit larger than the picture never enlarges it.

A smaller limit raises a rounding edge case that already existed in theory. A very thin picture can round one side to 0, and `createScaledBitmap` rejects a zero width or height. I clamp each scaled side to at least 1 pixel. For any picture that used to scale cleanly the result is the same, because those sides already rounded to 1 or more.

Examples. A 4000x3000 photo without the extra gives scale 1024/4000 = 0.256 both before and after, so it becomes 1024x768. With `max_size` set to 512, the new code gives scale 0.128, so 512x384. The made-up gradient with `max_size` 2048 gives `min(1, 3.2) = 1`, so it stays 640x480. With `max_size` 0 the extra is treated as absent and the gradient also stays 640x480. A 1000x1 picture at 100 would round its height to 0 without the clamp and would throw. Now it comes out 100x1.

The tests launch this activity through Robolectric, both plainly and with `EXTRA_LAYERS`. Those intents carry no size extra, so they keep getting 1024-limited pictures. A useful new test would start the activity without data and with `max_size` 320, then check that the stored picture, or the `LayerDocument` in layers mode, is 320x240. That check probably goes through whatever getter `ImageStore` or `CurrentDocument` offers, which I still need to confirm. A second case with a non-positive value should give 640x480.

@@ -26,6 +26,10 @@
  */
 public class OverlayExampleActivity extends FragmentActivity {
     public static final String EXTRA_LAYERS = "layers";
+    /** Int extra: the longest side, in pixels, the picture is scaled down to. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /** Longest side of the picture when EXTRA_MAX_SIZE is absent or not positive. */
+    private static final int DEFAULT_MAX_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,11 @@
         if (savedInstanceState != null) {
             return; // the fragment manager restores the fragment
         }
-        Bitmap picture = loadPicture(getIntent().getData());
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        Bitmap picture = loadPicture(getIntent().getData(), maxSize);
         Fragment fragment;
         if (getIntent().getBooleanExtra(EXTRA_LAYERS, false)) {
             CurrentDocument.getInstance().setImage(this, new LayerDocument(picture.getWidth(), picture.getHeight()));
@@ -45,8 +53,8 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
-    /** The picture at uri, at most 1024 pixels on its longer side, or a made-up gradient. */
-    private Bitmap loadPicture(Uri uri) {
+    /** The picture at uri, at most maxSize pixels on its longer side, or a made-up gradient. */
+    private Bitmap loadPicture(Uri uri, int maxSize) {
         Bitmap picture = null;
         if (uri != null) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -61,8 +69,8 @@
             paint.setShader(new LinearGradient(0, 0, 0, 480, 0xff3080d0, 0xff30a050, Shader.TileMode.CLAMP));
             new Canvas(picture).drawPaint(paint);
         }
-        float scale = Math.min(1f, 1024f / Math.max(picture.getWidth(), picture.getHeight()));
-        return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
-                Math.round(picture.getHeight() * scale), true);
+        float scale = Math.min(1f, (float) maxSize / Math.max(picture.getWidth(), picture.getHeight()));
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
 }
